When a save setting is updated and the user moves to another save before the API answers, the successful result is applied to whichever save is current at that moment. That save receives config parameters belonging to a different one and is then reloaded. A successful update should only touch the save it was made for. If another save is current by then, its config must stay as it is and it must not be reloaded, but the update should still be reported as successful.

On `ApiSuccess`, `emit` writes the chosen option into `params`, sets that same map on a copy of whatever `getSaveState()` returns and stores it as the save state, marks the update state as `Success`, and calls `launchGameLoad` with the id found in the save state. All of those reads happen when the response arrives. Nothing ties the result to the save that was current when the update was made, so the code silently assumes that the current save cannot change while the request is in flight.

Take an update made while the save with id 7 is current. If the save with id 9 is current when the success arrives, the present code puts save 7's `params` into the save state that describes save 9, and then reloads save 9. The reload probably replaces the wrong parameters again, but until it finishes the state mixes two saves, and if it fails the mix may remain. With the new code, the collector remembers 7, sees 9, leaves `params` and the save state alone, starts no load and only sets `LoadState.Success`. If save 7 is still current, the two ids match and the same steps run in the same order as now, with 7 passed to `launchGameLoad`.

The collector needs to know which save the update belongs to. I take that id in a property initialised at construction, because `PlayGameViewModelImpl` builds the collector directly as the argument of `collect`. The id is therefore read before collection starts, and so before any result can reach `emit`. A fourth constructor parameter would also work, but it would force that call to change for a value the collector can already obtain from `viewModel`. The event might carry a save id of its own, but I would have to check that, whereas `save.id` is already used here.

In the mismatch case I still want the update state to become `Success`. The API accepted the change, and a screen waiting on `updateGameSaveConfigState` would probably keep showing progress if the result were simply dropped. For that reason the id check wraps the map and save state changes and, separately, the reload, while the `Success` assignment between them stays unconditional. This also keeps the current order, in which the save state is written before `Success` is published and the load starts last. The failure branch does not need the check, since according to the header comment it only logs the cause and sets `Error`.

One difference for the caller is that its map no longer changes when the saves differ, because the write to `params` sits behind the same check. That is the safer result, since the map may be shared with state elsewhere, and the header comment has to mention it. If the user leaves save 7 and returns to it before the response, the ids match and the option is applied as it is today. I read the save state once for both the comparison and the `copy`, so the object that was checked is the one that gets updated.

Tests should pin down both outcomes. With an unchanged save id, the parameter's default value becomes `option.id`, the save state holds the map, and one load starts for that id. With a different id at emission time, `params` and the save state are untouched, no load starts, and the update state is still `Success`.

@@ -3,7 +3,9 @@
  * prompt parameter's default value is set to the chosen option id in the params map. The map goes
  * into the save state, the update state becomes Success and the current save is reloaded. On
  * failure, the cause is logged and the update state becomes Error. The params map is mutated in
- * place, so the caller's map changes too.
+ * place, so the caller's map changes too. If another save has become current by the time the
+ * update succeeds, only the update state changes: the params map and the save state are left
+ * alone and nothing is reloaded.
  */
 package app.playgame
 
@@ -24,24 +26,32 @@
     private val event: UpdateGameSaveSettingOptionViewEvent,
     private val viewModel: PlayGameViewModelImpl,
 ) : FlowCollector<ApiResult<*>> {
+    // Read at construction, before any result arrives, so this is the save the update was made for.
+    private val updatedSaveId = viewModel.gameSaveUseCase.getSaveState().save.id
+
     override suspend fun emit(result: ApiResult<*>) {
         when (result) {
             is ApiSuccess -> {
-                val setting = event.vo
-                val option = event.option
-                // The existing parameter is copied through its builder, so its other fields are
-                // kept and only the default value is replaced.
-                params[setting.key] =
-                    PromptParam.newBuilder(params[setting.key]).setDefaultValue(option.id).build()
-                // The data class copy is shallow, so the save state holds this same mutable map
-                // rather than a snapshot.
-                viewModel.gameSaveUseCase.setSaveState(viewModel.gameSaveUseCase.getSaveState().copy(configParams = params))
+                // Another save may have become current while the request was in flight.
+                val saveState = viewModel.gameSaveUseCase.getSaveState()
+                val isSameSave = saveState.save.id == updatedSaveId
+                if (isSameSave) {
+                    val setting = event.vo
+                    val option = event.option
+                    // The existing parameter is copied through its builder, so its other fields are
+                    // kept and only the default value is replaced.
+                    params[setting.key] =
+                        PromptParam.newBuilder(params[setting.key]).setDefaultValue(option.id).build()
+                    // The data class copy is shallow, so the save state holds this same mutable map
+                    // rather than a snapshot.
+                    viewModel.gameSaveUseCase.setSaveState(saveState.copy(configParams = params))
+                }
+                // The API accepted the update in either case, so it is always reported as Success.
                 viewModel.updateGameSaveConfigState.value = viewModel.updateGameSaveConfigState.value.copy(stateType = LoadState.Success)
-                // Reload the current save so it picks up the new config.
-                viewModel.gameSaveUseCase.launchGameLoad(
-                    viewModel.viewModelScope,
-                    viewModel.gameSaveUseCase.getSaveState().save.id,
-                )
+                if (isSameSave) {
+                    // Reload the current save so it picks up the new config.
+                    viewModel.gameSaveUseCase.launchGameLoad(viewModel.viewModelScope, updatedSaveId)
+                }
             }
 
             is ApiFailure<*> -> {
